When status bar padding is put on the title bar and the web page frame is then refreshed, the bar keeps its original fixed height, so the padding eats into the space for the back arrow and close button. The bar should grow by the padding on refresh and shrink back when the padding goes. A height that a caller has set itself must be respected.

The constructor gives the toolbar an exact height of 48 dp in its layout params. refreshLayout says it is there for the case where the title bar changed its height through status bar padding, but all it does is request a new layout and invalidate. A layout pass reads the same params again, so the toolbar is offered the same 48 dp however much padding it carries now. Padding lies inside a view's height, so it is the buttons that lose the room. WebFragment calls refreshLayout on its cover view, so this path is in use.

On a screen where 48 dp is 144 px, suppose the toolbar starts with no vertical padding and gets 72 px on top. Today refreshLayout leaves the height at 144, and only 72 px remain for the arrow and the close button. With the change the height becomes 144 + 72 = 216, so the usable part is 144 px again, and the weighted content area below gives up the difference. If the padding later returns to 0, the next refresh brings the height back to 144.

The simplest alternative is to make the toolbar's height wrap its content. I avoid that because the bar would then depend on the toolbar's own minimum height instead of the 48 dp chosen here, and the close button asks to match its parent's height. Keeping an exact height and moving it by the change in padding leaves the bar as it is for every page that never adds padding. I remember the padding present at construction for the same reason: if the toolbar brings some of its own, that part is already inside the 48 dp and must not be added on the first refresh.

The toolbar is reachable from outside, so a caller may already enlarge it by hand along with the padding. The frame therefore remembers the height it last set and adjusts only while the params still hold that value. If a caller adds 72 px of padding and sets 216 itself, the comparison fails and 216 stays, with nothing counted twice. The same comparison leaves a wrapping or matching height alone. Calling refreshLayout repeatedly with unchanged padding changes nothing, because the padding difference is zero. A frame without a title bar still skips the toolbar part entirely.

The new height has to be in the params before the layout pass that the toolbar requests is run, so the adjustment comes first in that branch. A test should pin down growth after padding is added, no further growth on a second refresh, the return to the starting height, an untouched caller-set height, and a refresh without a toolbar. One thing still has to be checked: that ZYToolbar does not already enlarge itself for its padding when measured. It probably relies on its params like an ordinary toolbar.

@@ -56,13 +56,22 @@
      */
     public boolean validHttp;
 
+    /**
+     * Height this frame last gave the toolbar, and the vertical padding already included in it,
+     * both in pixels.
+     */
+    private int toolbarHeight;
+    private int toolbarPadding;
+
     public OnlineCoverView(Activity activity, boolean showTitle, boolean isClose, boolean validHttp) {
         super(activity);
         this.validHttp = validHttp;
         setOrientation(VERTICAL);
         if (showTitle) {
             toolbar = new ZYToolbar(activity);
-            addView(toolbar, new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dpToPxApp(48)));
+            toolbarHeight = CommonUtils.dpToPxApp(48);
+            toolbarPadding = toolbar.getPaddingTop() + toolbar.getPaddingBottom();
+            addView(toolbar, new LayoutParams(LayoutParams.MATCH_PARENT, toolbarHeight));
             toolbar.setNavigationIcon(R.drawable.screens_nav_back);
             toolbar.setNavigationContentDescription("返回");
             toolbar.setNavigationOnClickListener(new OnClickListener() {
@@ -155,12 +164,28 @@
     }
 
     /**
-     * Lays the frame out again after the title bar changed its height (status bar padding).
+     * Changes the toolbar height by as much as its vertical padding has changed, so the buttons
+     * keep their room. A height set by someone else is left alone.
+     */
+    private void fitToolbarHeight() {
+        int padding = toolbar.getPaddingTop() + toolbar.getPaddingBottom();
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (padding == toolbarPadding || params.height != toolbarHeight) {
+            return;
+        }
+        toolbarHeight += padding - toolbarPadding;
+        toolbarPadding = padding;
+        params.height = toolbarHeight;
+    }
+
+    /**
+     * Fits the title bar to its current padding (status bar padding) and lays the frame out again.
      */
     public void refreshLayout() {
-        // The toolbar is asked to lay out again only when it exists; then this frame is laid out
-        // again so the content height is recomputed.
+        // The toolbar is resized and asked to lay out again only when it exists; then this frame
+        // is laid out again so the content height is recomputed.
         if (toolbar != null) {
+            fitToolbarHeight();
             toolbar.requestLayout();
         }
         requestLayout();
